The account login test never checks the state of things just before the button is clicked. If opening the screen or filling in the fields already sent the login, stored the user id or closed the host, the test would still credit the click. It should fail in those cases and say which step acted too early, so a pass really shows that clicking logs the user in.

The test takes `sent` before the host activity is built, then attaches the fragment, idles, fills two fields and clicks. Its comment calls this the number of requests before the click, but strictly it is the number before the screen opens. Everything that happens between those two moments is lumped in with the click. The closing assertions on `USERID` and `host.isFinishing()` have the same weakness: they look only at the end state, so they cannot tell what caused it.

Take a fragment that submits as soon as the password field is filled, with a click listener that does nothing. With `sent` at 0, typing "my&pass 2" produces a request at index 0 carrying 13812345679, and its reply stores 20002 and finishes the host. Under the present lines `performClick` still returns true because a listener exists, and the final id and finishing checks are satisfied. With the new lines, the count after typing is 1 where 0 is expected, so the test stops there with a message naming the step. Likewise, a host that finishes while the fragment is being attached satisfies the last assertion today; the new check after opening rejects it before any text is entered.

I considered simply moving the count down to just above the click. That would make the index exact, but a premature request would then be silently absorbed into the baseline, and an early id or a closed host would still go unnoticed. Keeping the early baseline and asserting that it has not moved, together with checks on the id and the host, covers all of this, and the index stays right because nothing may be added before the click. The comment on `sent` has to say so, since its meaning now rests on that rule.

The same three conditions matter after opening and after typing, so I put them in one small private helper that takes the name of the step. Typing also needs its own idle before the check, otherwise work posted by a text change could still be waiting and would run only after the click. For the id, I compare against 20002, the value the reply is expected to store, instead of asserting what a cleared preference reads back as; how the preferences utility reports a cleared value is not this test's concern. The helper declares `throws Exception` like the test method, as the request lookup may probably throw.

I leave out a check immediately after `performClick` that the host is still open. That would pin the reply to arriving only during the following idle, which depends on how the stand-in backend delivers answers and would still have to be checked. What this test should pin down is narrower: no login request, no stored id and no closed host until the button is pressed, and the existing end state afterwards. None of the final assertions is loosened.

@@ -43,17 +43,22 @@
         // Sets up a logged-in app, then clears USERID so the id written by the reply can be seen.
         Application app = TestApp.loggedIn("u1", "张三", "13800000000", "CLIENT_USER");
         SharedPreferencesUtil.saveString(app, "USERID", "");
-        // Counts the requests made to this path before the click, so the new one can be found at
-        // that index.
+        // Counts the requests made to this path before the screen opens. Opening and typing must
+        // not add to them, so the one sent by the click can be found at that index.
         int sent = TestApp.requests("user/loginUser.htm").size();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MemberLoginFragment login = new MemberLoginFragment();
         // commitNow attaches the fragment at once, so its views exist for the next lines.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, login).commitNow();
         TestApp.idle(300);
+        assertNotYetLoggedIn("opening the screen", app, host, sent);
 
         ((EditText) login.getView().findViewById(R.id.edittext_phone)).setText("13812345679");
         ((EditText) login.getView().findViewById(R.id.edittext_note)).setText("my&pass 2");
+        // Runs whatever the text changes may have posted, so it is not taken for the click's work.
+        TestApp.idle(300);
+        assertNotYetLoggedIn("filling the fields", app, host, sent);
+
         // performClick returns true only when a click listener is set.
         assertTrue(login.getView().findViewById(R.id.button_login).performClick());
         TestApp.idle(1000);
@@ -71,4 +76,17 @@
         assertEquals("20002", SharedPreferencesUtil.getString(app, "USERID"));
         assertTrue(host.isFinishing());
     }
+
+    /**
+     * Checks that the given step has neither sent the login, nor stored the id from the reply, nor
+     * closed the host. Without this, the final checks could pass although the click did nothing.
+     */
+    private static void assertNotYetLoggedIn(String step, Application app, FragmentActivity host,
+            int sent) throws Exception {
+        assertEquals("login requests after " + step,
+                sent, TestApp.requests("user/loginUser.htm").size());
+        assertFalse("user id stored after " + step,
+                "20002".equals(SharedPreferencesUtil.getString(app, "USERID")));
+        assertFalse("host closed after " + step, host.isFinishing());
+    }
 }
